The picture lookup decides the picture size by itself, and the two sources disagree. A Last.fm answer gives the extralarge picture when there is one, while a Cover Art Archive answer gives the small thumbnail. A caller that needs a small icon or a large cover cannot ask for it. Let callers state a wanted size (small, medium, large or extralarge), both when looking up by MusicBrainz id and when looking up by node. The size is a preference: if it is not available, another picture should still come back. Existing calls must keep their present results.

The picture lookup has two size policies written into it. For a Cover Art Archive entry it reads the small thumbnail and turns to the large one only when small is blank. For a Last.fm entry it compares the size label with the literal extralarge, keeps the first non-blank URL as a reserve, and lets only an extralarge one replace it. Neither method signature has a parameter for size, so the size a caller gets depends on which service happened to answer. That is awkward for anyone laying out pictures at a fixed size.

I want the wish to be an extra argument on both public methods. Changing the existing signatures would break callers, which probably exist elsewhere in the program, so the present two-argument forms stay and pass null for the size. A null or blank size has to mean exactly what happens now: extralarge for Last.fm, small first for cover art. Picking one of those as a common default would be tidier, but it would silently change the URLs that existing callers receive.

The size is a plain String. The code already treats node types and Last.fm size labels as strings compared with equalsIgnoreCase, and the Last.fm label can then be matched directly against the wish. An enum would be stricter, but it would need a mapping to those labels and would stand out beside the nodeType argument. The price is that a misspelt size is not rejected. It matches no Last.fm label, so the first non-blank URL is used, and cover art keeps small first. For a preference I find that acceptable.

The Cover Art Archive branch works with only two thumbnails, small and large, so four names have to fold into two. Large and extralarge ask for the large thumbnail; small, medium and no wish ask for the small one. The other thumbnail remains the fallback when the first is blank, as it is today in the opposite direction. One detail needs care: reading a key that is absent gives null, and calling getAsString on it throws. An entry that has only a small thumbnail works today, so a wish for large must not make it fail. I therefore read large first only when the entry really has that key. An entry without small still throws when small is read, as it does now, and I leave that alone.

Take a Last.fm list with small=a, medium=b, large=c and extralarge=d. The present lines keep a, skip b and c, and end with d, whatever the caller would have liked. With the new argument, medium gives b, large gives c, and no wish still gives d. If the list holds only small=a and extralarge=d, a wish for medium gives a, because the existing rule of keeping the first non-blank URL applies unchanged. I do not look for the nearest size, since that would need an ordering of labels the code does not have.

Now take a cover art entry whose thumbnails are small=s and large=l. Today the result is s. With large or extralarge it becomes l, while small, medium or no wish gives s. If large is blank, a wish for large falls back to s. If both are blank, the entry is skipped as before.

The node lookup has to carry the wish too, otherwise it would only help callers who already hold a MusicBrainz id. It hands the size on for every id it tries, and its null node check stays first in the longer form, so the shorter form inherits it. The comments that name small and extralarge as fixed goals become untrue and need rewording in the same places.

A test should pin the default first: the two-argument call and a three-argument call with null or a blank size must agree for both kinds of response. Then it should cover a matched size, an unmatched one, mixed case such as Large, and a cover art entry lacking the large key. The requests go straight to the web services, so such tests probably need a stubbed HTTP answer.

@@ -115,6 +115,22 @@
     // if nothing, return empty string
     public static String getPictureArtUrl4MusicBrainzId(String musicBrainzId, String nodeType)
     {
+        return getPictureArtUrl4MusicBrainzId(musicBrainzId, nodeType, null);
+    }
+
+
+    /**
+     * Same lookup with a wanted picture size: small, medium, large or extralarge, in any case. The
+     * size is only a preference, another picture is returned when it is not available. Null or
+     * blank means extralarge for Last.fm and small for the Cover Art Archive.
+     */
+    public static String getPictureArtUrl4MusicBrainzId(String musicBrainzId, String nodeType, String preferredSize)
+    {
+        String strLastFmSize=StringUtils.nullOrWhitespace(preferredSize) ? "extralarge" : preferredSize;
+        // The cover art thumbnails used here are only small and large, so the four sizes fold into
+        // these two.
+        boolean bLargeThumbWanted="large".equalsIgnoreCase(preferredSize) || "extralarge".equalsIgnoreCase(preferredSize);
+
         String strPostfix="http://ws.audioscrobbler.com/2.0/?method=";
         String strSuffix="&mbid=" + musicBrainzId + "&api_key=YOUR_LASTFM_API_KEY&format=json";
 
@@ -209,14 +225,16 @@
                 // thumbnails includes large, small
                 JsonElement coverArtThumbs=objImageEntry.get("thumbnails");
                 if(coverArtThumbs!=null){
-                    // For cover art the small thumbnail is preferred, else the large one. The
-                    // first image with either one non-blank ends the scan, and an image with both
-                    // blank is skipped.
-                    String strURL = coverArtThumbs.getAsJsonObject().get("small").getAsString();
+                    // For cover art the small thumbnail is read first, or the large one if it is
+                    // wanted and present; the other one is the fallback. The first image with
+                    // either one non-blank ends the scan, and an image with both blank is skipped.
+                    JsonObject objThumbs=coverArtThumbs.getAsJsonObject();
+                    boolean bLargeFirst=bLargeThumbWanted && objThumbs.has("large");
+                    String strURL = objThumbs.get(bLargeFirst ? "large" : "small").getAsString();
                     if(!StringUtils.nullOrWhitespace(strURL)){
                         strURLFinal=strURL;
                     }else{
-                        strURL = coverArtThumbs.getAsJsonObject().get("large").getAsString();
+                        strURL = objThumbs.get(bLargeFirst ? "small" : "large").getAsString();
                         // skip this one, we have null or whitespace pictureUrl
                         if(StringUtils.nullOrWhitespace(strURL)) continue i;
 
@@ -227,12 +245,13 @@
                     // last.fm
                     String strURL = objImageEntry.get("#text").getAsString();
                     String strSize=objImageEntry.get("size").getAsString();
-                    // extra large is our goal , if not found it, take the first one we got
-                    boolean bIsOurSize="extralarge".equalsIgnoreCase(strSize);
-
-                    // For Last.fm the first non-blank URL is kept, and only an extralarge one may
-                    // replace it, which then ends the scan. For example, small=a, medium=b,
-                    // extralarge=c keeps a, skips b, then takes c; a blank extralarge leaves a.
+                    // the wanted size is our goal , if not found it, take the first one we got
+                    boolean bIsOurSize=strLastFmSize.equalsIgnoreCase(strSize);
+
+                    // For Last.fm the first non-blank URL is kept, and only one of the wanted size
+                    // may replace it, which then ends the scan. For example, with extralarge wanted,
+                    // small=a, medium=b, extralarge=c keeps a, skips b, then takes c; a blank
+                    // extralarge leaves a.
                     if((!StringUtils.nullOrWhitespace(strURLFinal) && !bIsOurSize) || (StringUtils.nullOrWhitespace(strURL)))
                         continue;
                     strURLFinal=strURL;
@@ -257,6 +276,16 @@
      */
     public static String getPictureArtUrl4NodeId(TypedVertex node, IndexSearcher indexSearcher) throws IOException
     {
+        return getPictureArtUrl4NodeId(node, indexSearcher, null);
+    }
+
+
+    /**
+     * Same lookup with a wanted picture size, which is handed on to the picture lookup for each
+     * MusicBrainz id of the node. Null or blank means no preference.
+     */
+    public static String getPictureArtUrl4NodeId(TypedVertex node, IndexSearcher indexSearcher, String preferredSize) throws IOException
+    {
         if (node == null) return null;
 
         if (node.getIndex() < 0) return null;
@@ -273,7 +302,7 @@
         for (String strMbId : hsNode4NodeId.get("musicBrainzId"))
         {
 
-            String strPictureArtUrl4MusicBrainzId = getPictureArtUrl4MusicBrainzId(strMbId, hsNode4NodeId.getFirst("nodeType"));
+            String strPictureArtUrl4MusicBrainzId = getPictureArtUrl4MusicBrainzId(strMbId, hsNode4NodeId.getFirst("nodeType"), preferredSize);
             if (!StringUtils.nullOrWhitespace(strPictureArtUrl4MusicBrainzId))
                 return strPictureArtUrl4MusicBrainzId;
         }
